Saving quick hints means passing three parallel lists of questions, answers and custom answers that only line up by index. If the question and answer lists differ in size, the whole set silently becomes an empty string, and a custom answer list that is too short throws partway through. Callers should be able to keep a question, its answer and its optional custom answer together as one value, and pass a list of those both when setting the hints on the request and when building the JSON text. The existing three-list calls must keep working and produce exactly the same text.

Today a quick hint does not exist as a thing of its own in this request. It is index i of `quickHints`, index i of `answers` and, when given, index i of `customAnswers`. `buildQuickHintJson` joins the three back together while it writes the `quickhint`, `answer` and `customanswer` keys. Everything a caller knows about one hint has to be split into separate lists first, and the correctness of the result rests on those lists staying in step.

When they do not stay in step, the outcome depends on which list is wrong. With hints `["a","b"]` and answers `["x"]`, the sizes differ, so the method returns `""` and nothing tells the caller that two hints were dropped. With two answers but custom answers `["c"]`, the loop reads `customAnswers.get(1)` and an ordinary list throws `IndexOutOfBoundsException`. Neither is a strange input; both are what a forgotten `add` on one list looks like.

I want a shape in which that mistake cannot be expressed. A small nested class, `QuickHint`, holds the three strings of one hint, and a list of such entries replaces the three lists. There is then only one size, so there is nothing to compare and no partial entry to reject. A caller with no custom answer passes null for it, and the constructor turns each null into `""`, the same substitution the loop makes at present.

The alternative the code suggests is to be more forgiving with the lists: pad a short `customAnswers` with empty strings, or cut hints and answers to the shorter size. I decide against it. Padding would hide a misaligned list, and cutting would save a set the user did not enter. It would also change what existing callers get for the same arguments. Another route is a method that adds one hint at a time to the request, but it would have to write the same field repeatedly, and whether `entity.addParam` replaces or repeats a key still has to be checked. Setting the whole list once avoids that question.

Both public entry points need the new form. The chat presenters go through `setQuickHintSet`, while the quick reply settings screen calls the static `buildQuickHintJson` directly with its three lists. If only the setter accepted entries, code that needs just the text would still be stuck with parallel lists. So I give each name an overload with a single `List<QuickHint>` parameter. The parameter counts are one and three, so a call such as `setQuickHintSet(questionList, answerList, null)` resolves as it does now, with the null causing no ambiguity.

I do not want two places that know the key names. The three-list method therefore keeps its size check and its loop, but the loop now only builds `QuickHint` entries and hands them to the entry-based method, which alone creates the `JsonArray`. The properties are added in the same order as before: `quickhint`, `answer`, then `customanswer`. That matters because the result is a string, and a caller may well compare it with an earlier one.

Taking the sample already in the comment, hints `["a","b"]`, answers `["x",null]` and null custom answers give `[{"quickhint":"a","answer":"x","customanswer":""},{"quickhint":"b","answer":"","customanswer":""}]` under the present lines. Under the new ones the loop makes two entries whose missing values are already `""`, and the text comes out the same. A caller who passes `new QuickHint("a", "x", null)` and `new QuickHint("b", null, null)` gets that text too. The mismatched pair from above still gives `""`, and the short custom list still throws, because `customAnswers.get(index)` is still read at every index.

For the entry form, a null or empty list gives `""`, matching what the three-list form returns for missing hints, and the new setter still adds `quickhintset` with that value when `entity` is non-null. A null element inside the list is a different matter: it is not a hint with blank fields but a programming error, so I let it fail with a `NullPointerException` and do not quietly skip it.

The existing methods other than `ignoreRespData` open with a `PatchProxy` call carrying a number such as 60405 or 60403. I leave those numbers and the signatures they describe alone. The new methods do not get that opening, since the numbers are probably assigned by tooling and a made-up one could clash with another method. The header comment speaks of three lists and of both setters, so it needs rewording, and the comment beside the size check is a good spot to point readers to the safer form.

A test should pin the exact text for the two-hint sample through both forms and assert that they are equal. It should also cover a non-null custom answer, the `""` result for mismatched sizes, for a null entry list and for an empty one, and the exception for a short `customAnswers`. On the request, it is worth checking that the new setter returns the same instance so that chaining carries on.

@@ -1,8 +1,8 @@
 /*
- * Saves a set of quick hints and their answers for an info item. setQuickHintSet turns three
- * parallel lists into a JSON array through the static buildQuickHintJson and stores it as the
- * quickhintset field. setInfoId adds infoid. Both setters chain and write into the inherited
- * entity only when it is non-null.
+ * Saves a set of quick hints and their answers for an info item. setQuickHintSet turns a list of
+ * QuickHint entries, or three parallel lists, into a JSON array through the static
+ * buildQuickHintJson and stores it as the quickhintset field. setInfoId adds infoid. All setters
+ * chain and write into the inherited entity only when it is non-null.
  */
 package im.chat.request;
 
@@ -15,11 +15,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetQuickHintReplyRequest extends TypedRequestDefiner {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// One quick hint with its answer and optional custom answer. Null values become "".
+	public static class QuickHint {
+
+		private final String quickHint;
+		private final String answer;
+		private final String customAnswer;
+
+		public QuickHint(String quickHint, String answer, String customAnswer) {
+			this.quickHint = quickHint == null ? "" : quickHint;
+			this.answer = answer == null ? "" : answer;
+			this.customAnswer = customAnswer == null ? "" : customAnswer;
+		}
+	}
 
 	public static String buildQuickHintJson(List<String> quickHints, List<String> answers, List<String> customAnswers) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{quickHints, answers, customAnswers}, null, changeQuickRedirect, true, 60405, new Class[]{List.class, List.class, List.class}, String.class);
@@ -27,27 +42,37 @@
 			return (String) result.result;
 		}
 		// Returns "" when either required list is null or empty, or when their sizes differ; for
-		// example, 3 hints with 2 answers gives "". customAnswers is optional.
+		// example, 3 hints with 2 answers gives "". customAnswers is optional. A list of QuickHint
+		// entries avoids the size check, as each entry holds its own answers.
 		if (quickHints == null || answers == null || quickHints.size() == 0 || answers.size() == 0 || quickHints.size() != answers.size()) {
 			return "";
 		}
 		int quickHintSize = quickHints.size();
-		JsonArray jsonArray = new JsonArray();
+		List<QuickHint> hints = new ArrayList<QuickHint>(quickHintSize);
 		// Each index yields one object with the keys quickhint, answer and customanswer, and null
 		// entries become "". For example, hints ["a","b"], answers ["x",null] and customAnswers
 		// null give
 		// [{"quickhint":"a","answer":"x","customanswer":""},{"quickhint":"b","answer":"","customanswer":""}].
 		for (int index = 0; index < quickHintSize; index++) {
-			JsonObject tmpObj = new JsonObject();
-			tmpObj.addProperty("quickhint", quickHints.get(index) == null ? "" : quickHints.get(index));
-			tmpObj.addProperty("answer", answers.get(index) == null ? "" : answers.get(index));
-			String customAnswer = "";
 			// When customAnswers is non-null it is read at every index, so it needs at least as
 			// many entries as quickHints.
-			if (customAnswers != null) {
-				customAnswer = customAnswers.get(index) == null ? "" : customAnswers.get(index);
-			}
-			tmpObj.addProperty("customanswer", customAnswer);
+			String customAnswer = customAnswers == null ? null : customAnswers.get(index);
+			hints.add(new QuickHint(quickHints.get(index), answers.get(index), customAnswer));
+		}
+		return buildQuickHintJson(hints);
+	}
+
+	public static String buildQuickHintJson(List<QuickHint> quickHints) {
+		// Returns "" when the list is null or empty. The entries themselves must not be null.
+		if (quickHints == null || quickHints.size() == 0) {
+			return "";
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (QuickHint hint : quickHints) {
+			JsonObject tmpObj = new JsonObject();
+			tmpObj.addProperty("quickhint", hint.quickHint);
+			tmpObj.addProperty("answer", hint.answer);
+			tmpObj.addProperty("customanswer", hint.customAnswer);
 			jsonArray.add(tmpObj);
 		}
 		return jsonArray.toString();
@@ -62,6 +87,14 @@
 			// Lists that fail the check in buildQuickHintJson still add the field, with "" as its
 			// value.
 			entity.addParam("quickhintset", buildQuickHintJson(quickHints, answers, customAnswers));
+		}
+		return this;
+	}
+
+	public SetQuickHintReplyRequest setQuickHintSet(List<QuickHint> quickHints) {
+		if (entity != null) {
+			// A null or empty list still adds the field, with "" as its value.
+			entity.addParam("quickhintset", buildQuickHintJson(quickHints));
 		}
 		return this;
 	}
